The app has one ready-made set of colours, and some of it is faint for people who need stronger contrast. Dividers and borders are a very pale grey that almost disappears on white, and the accent orange is weak on white too. An app that wants a stronger look has to override every affected role itself, and the suitable shades are not available to it. Please have AppColors offer a ready-made high-contrast set that can be supplied to the theme like any other instance. The default colours, and every screen that doesn't opt in, must look as they do now.

The palette holds one everyday shade per hue, plus pale tints such as BrandLight and RedLight. Those shades are private, and the constructor defaults point at them. That gives one light set with moderate contrast. There is no second set for a user who needs text and lines to stand out more.

The weakness shows up when I work out contrast ratios with the usual WCAG formula. LightGrey is 0xFFDADCE0 and Paper is white, so a line in LightGrey on Paper has a ratio of about 1.4:1. The divider, outline and border roles all default to LightGrey, so all three are that faint on a white background. Accent, 0xFFF28C00, reaches only about 2.5:1 on Paper. Brand, Red, Green and Grey are better, between roughly 5:1 and 7:1 on Paper, but none of them reaches the 7:1 that WCAG asks for at its enhanced level for normal text.

A caller can override roles today, but doing it well is awkward. The header comment says that a single role changes through the constructor or copy, while changing a palette value moves every role that defaults to it. Only the first route is open from outside, because the palette is private. Passing a darker primary alone leaves buttonBackground and infoText on Brand, so the caller has to know every role that shares the shade. That knowledge belongs next to the palette.

I therefore want a finished instance on the companion, named highContrast, built through the ordinary constructor with only the roles that need a stronger shade. Every role it does not name keeps its normal default, so there is still one definition of the page backgrounds, tints and ink-coloured text. Darkening the palette entries themselves would be shorter, but it would change the look for everybody, and that is not wanted. Making some roles default to others, for example link to primary, would also change what existing callers get when they pass only one of them.

Each hue needs a darker partner, and I name these after the existing tints: GreyStrong, BrandStrong, AccentStrong, RedStrong and GreenStrong. I choose the values so that each one reaches at least 7:1 on Paper, on Mist and on the Light shade of its own hue. The last condition matters because a role like infoText presumably sits on infoBackground, which is a tint and not white. The tightest case is GreenStrong on Mist, at a little over 7.1:1. AccentStrong on AccentLight comes next, at about 7.3:1.

Two examples show the effect. With the present defaults, divider is 0xFFDADCE0, about 1.4:1 on Paper. In the new set it is Grey, 0xFF5F6368, about 6.0:1, which is well above the 3:1 usually asked of graphical parts. infoText is Brand, 0xFF0B5CAD, and on infoBackground, 0xFFDCEBFA, it gives about 5.5:1. In the new set it is BrandStrong, 0xFF083D77, on the same background, about 8.9:1. A plain AppColors() still gives the first value in both cases.

The disabled role deserves a deliberate decision, since it shares LightGrey with the line roles. I leave it pale. WCAG exempts inactive controls from its contrast minimum, and a dark disabled colour would make a switched-off control look active beside the enabled ones. Because someone could easily take this for an oversight, a short comment at the role itself explains it.

Nothing should switch over by itself. AppTheme already provides `colors ?: AppColors()`, so an app can pass the high-contrast instance there and everything below reads it through the same local. When to pass it, whether from a system setting or a preference in the app, is a decision for the caller. The companion comment also needs care: it says that the last two members return the local itself, and that phrase stops being true once another member follows them. I name colorsKey and AppColorsLocal there instead.

One risk remains with accent-coloured fills. In the new set accent, warning and notificationColor become a dark brown-orange, which suits text, icons and white content on top. A screen that draws Ink on an accent fill would become harder to read, at roughly 2:1. Such a screen probably uses accentContainer with onAccentContainer instead, and neither of those changes, but it still has to be checked before an app turns the set on.

A test should pin three things. The first is that AppColors() keeps its present values, for instance divider at 0xFFDADCE0. The second is that the strengthened text roles in the high-contrast set reach 7:1 against background and cardBackground, and that infoText and errorText do so against their own tinted backgrounds; Compose's luminance function makes that easy to calculate. The third is that disabled is equal in both sets, so that the exception stays intentional.

@@ -3,7 +3,8 @@
  * private palette, and publishes an instance through a static composition local. Many roles share
  * a palette entry, so changing a palette value moves every role that defaults to it, while a
  * single role changes by passing it to the constructor or to copy. Screens read the instance
- * provided above them, or the defaults when nothing is provided.
+ * provided above them, or the defaults when nothing is provided. AppColors.highContrast is a
+ * second, ready-made instance with stronger shades; it applies only where a caller provides it.
  */
 package theme
 
@@ -28,6 +29,15 @@
 private val Red = Color(0xFFC62828)
 private val RedLight = Color(0xFFFDE7E7)
 private val Green = Color(0xFF2E7D32)
+
+// The Strong shades serve AppColors.highContrast. Each one has a contrast ratio of at least 7:1
+// against Paper, against Mist and against the Light shade of its own hue, where there is one.
+// Keep to that when changing a value here or one of those backgrounds.
+private val GreyStrong = Color(0xFF3C4043)
+private val BrandStrong = Color(0xFF083D77)
+private val AccentStrong = Color(0xFF733D00)
+private val RedStrong = Color(0xFF8E1616)
+private val GreenStrong = Color(0xFF1B5E20)
 
 /** The app's colour roles; screens read them through LocalAppColors / AppColors.current. */
 @Immutable
@@ -73,6 +83,8 @@
     val divider: Color = LightGrey,
     val outline: Color = LightGrey,
     val border: Color = LightGrey,
+    // highContrast leaves this one pale on purpose, so that disabled parts still stand apart
+    // from enabled ones.
     val disabled: Color = LightGrey,
     val buttonBackground: Color = Brand,
     val buttonContent: Color = Paper,
@@ -88,8 +100,9 @@
     val infoText: Color = Brand,
     val infoBackground: Color = BrandLight,
 ) {
-    // current, colorsKey and AppColorsLocal all lead to the same LocalAppColors; the last two
-    // return the local itself, not the colours.
+    // current, colorsKey and AppColorsLocal all lead to the same LocalAppColors; colorsKey and
+    // AppColorsLocal return the local itself, not the colours. highContrast is a fixed instance
+    // and does not depend on the local.
     companion object {
         val current: AppColors
             /**
@@ -101,6 +114,38 @@
         /** The colours' composition local, for callers that write AppColors.colorsKey.current (or AppColorsLocal). */
         val colorsKey get() = LocalAppColors
         val AppColorsLocal get() = LocalAppColors
+
+        /**
+         * A ready-made set for users who need stronger contrast: text, icons, lines and filled
+         * buttons take darker shades, while backgrounds and every other role keep their defaults.
+         * Provide it through LocalAppColors, like any other instance, to put it into effect.
+         */
+        val highContrast: AppColors = AppColors(
+            primary = BrandStrong,
+            accent = AccentStrong,
+            textSecondary = GreyStrong,
+            contentSecondary = GreyStrong,
+            description = GreyStrong,
+            statusText = GreenStrong,
+            statusHighlight = GreenStrong,
+            statusDefault = GreyStrong,
+            actionText = BrandStrong,
+            link = BrandStrong,
+            iconPrimary = BrandStrong,
+            iconAccent = AccentStrong,
+            chevron = GreyStrong,
+            divider = Grey,
+            outline = Grey,
+            border = Grey,
+            buttonBackground = BrandStrong,
+            progressBarColor = BrandStrong,
+            notificationColor = AccentStrong,
+            warning = AccentStrong,
+            error = RedStrong,
+            errorText = RedStrong,
+            destructive = RedStrong,
+            infoText = BrandStrong,
+        )
     }
 }
 
